Birth dates picked in the Material date picker are only tested with the default time zone west of UTC, in New York. A date conversion that is right there can still move the day for people well east of UTC, and nothing would notice. Cover registration from such a zone too, checking that the server stores exactly the day that was picked.

The header comment says that every test runs with the default zone moved to New York, because the picker's UTC midnight then falls on the previous local day. That catches the simplest mistake, which is formatting the selection in local time. It says nothing about zones ahead of UTC, where the mistakes run in the other direction. Since the registration form sends a birth date that has to match the person's documents, a day's shift there matters as much as one in New York.

The gap is easiest to see with 1/31/90, the date the register test already picks. The selection is 1990-01-31 00:00 UTC, which is 19:00 on 30 January in New York and 13:00 on 31 January in Auckland. Suppose a conversion adds twelve hours before formatting locally. New York gives 07:00 on 31 January, which is correct, but Auckland gives 01:00 on 1 February. Now suppose a conversion builds local midnight and sends its UTC date. New York gives 05:00 UTC on 31 January, again correct, while Auckland gives 11:00 UTC on 30 January. Both mistakes pass with the present zone and fail with the new one.

I choose Pacific/Auckland because it is thirteen hours ahead in January. A zone such as Tokyo, nine hours ahead, would let the twelve-hour mistake through. The new test sets the zone itself, before it launches the activity, so the other tests keep the New York default. The header says the zone is restored afterwards, so the second move needs no cleanup of its own. Running the whole class once per zone would also work, but it would repeat login and token tests that have nothing to do with the picker.

The new test needs a complete registration form, and the register test fills one inline with ten fields. Copying that would leave two lists to keep in step, so I move opening the screen, choosing the old ID card and typing the fields into one helper that both tests use. The helper leaves the birth date out, because the date is what the new test is about and the register test picks it only after checking the formatted phone number. The register test keeps its values, its order and its checks. The header comment also has to change, since one test no longer stays in New York.

The new test should pin down the value the server holds, not what the screen displays, so it waits for the registration success message and then compares birth_date with 1990-01-31. A refused form would never reach that message, so the wait should fail instead of the test passing on an empty result. I expect the app's present conversion to satisfy this, though that still has to be checked by running it; if it fails, the fault is probably in the conversion and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests login, registration, password reset and token renewal through the real screens, using
- * TestServer's state and request log as the record of what was sent. Every test runs with the
- * default time zone moved to New York and restored afterwards. Birth dates picked in the Material
- * date picker must therefore survive the picker's UTC midnight falling on the previous local day.
+ * TestServer's state and request log as the record of what was sent. Every test starts with the
+ * default time zone moved to New York, and it is restored afterwards. Birth dates picked in the
+ * Material date picker must therefore survive the picker's UTC midnight falling on the previous
+ * local day. One test moves on to Auckland, to cover a zone far ahead of UTC as well.
  * Helpers type into TextInputLayout fields, read the latest dialog's message, and format the
  * server log as method, path and status lines. They also click through to a screen and return it
  * once navigation has settled.
@@ -99,6 +100,20 @@
         return activity.screen()
     }
 
+    /**
+     * Opens registration and fills in the old ID card form, all but the birth date.
+     */
+    private fun openFilledRegisterForm(activity: MainActivity): Fragment {
+        val screen = open(activity, R.id.createNewAccountBtn, "registerFragment")
+        val root = screen.requireView()
+        // The old ID card form takes the serial and number as two fields.
+        root.findViewById<View>(R.id.oldIDCardButton).performClick()
+        root.type(R.id.etIDNumber to id, R.id.etPassword to "secret1", R.id.etPasswordAgain to "secret1", R.id.etName to "Ada",
+            R.id.etSurname to "Lovelace", R.id.etSerial to "A12", R.id.etNo to "B34567", R.id.etFatherName to "Byron",
+            R.id.etMotherName to "Anne", R.id.etPhoneNumber to "5321234567")
+        return screen
+    }
+
     @Test
     fun signInStoresTheSessionThenThePolicyThenHome() {
         // With signIn false, the app starts on the login screen.
@@ -156,15 +171,22 @@
     }
 
     @Test
+    fun aBirthDatePickedFarEastOfUtcIsRegisteredAsTheSameDay() {
+        // Thirteen hours ahead in January, so local midnight is still the day before in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val activity = launch().get()
+        val screen = openFilledRegisterForm(activity)
+        pickBirthDate(screen, "1/31/90")
+        screen.requireView().findViewById<View>(R.id.registerActionButton).performClick()
+        waitUntil { dialogText() == activity.getString(R.string.REGISTER_SUCCESSFUL) }
+        assertEquals("1990-01-31", state().getJSONArray("users").getJSONObject(0).getString("birth_date"))
+    }
+
+    @Test
     fun registerThenTheLoginIsPrefilled() {
         val activity = launch().get()
-        val screen = open(activity, R.id.createNewAccountBtn, "registerFragment")
+        val screen = openFilledRegisterForm(activity)
         val root = screen.requireView()
-        // The old ID card form takes the serial and number as two fields.
-        root.findViewById<View>(R.id.oldIDCardButton).performClick()
-        root.type(R.id.etIDNumber to id, R.id.etPassword to "secret1", R.id.etPasswordAgain to "secret1", R.id.etName to "Ada",
-            R.id.etSurname to "Lovelace", R.id.etSerial to "A12", R.id.etNo to "B34567", R.id.etFatherName to "Byron",
-            R.id.etMotherName to "Anne", R.id.etPhoneNumber to "5321234567")
         // The phone number is shown formatted, while the server stores only its digits.
         assertEquals("(532) 123 4567", root.text(R.id.etPhoneNumber))
         pickBirthDate(screen, "1/31/90")
